Several checks in the preference tests can succeed for the wrong reason. The rejection of a user id without a value would also pass if merely building that id failed. Rejected preference types are said to fail before registration, yet nothing confirms that the registered types are untouched. The DB_ID default has only a lower limit, bit 3 is never seen set before it is expected clear, and mismatched value classes have no accepted counterpart. Each check should prove what it claims, cover more types for user scope, and report scope and registration failures separately from the others.

The weakest spot is the last user scope check. It passes `new UserID(null)` inside the lambda given to `assertThrows`, so two calls can raise the expected `IllegalArgumentException`: the constructor of the id and `Preference.createPreference`. The comment above it says that the creation of the preference rejects such an id, but the assertion cannot tell the two apart. If the constructor ever started to refuse null, the test would stay green while the check in `createPreference` went untested.

Building the id in a local variable before the assertion settles that. With the present lines, a constructor that throws `IllegalArgumentException` for null gives a pass. With the new lines the same constructor ends the test with an error at the declaration, and only an exception from `createPreference` satisfies the assertion. This relies on `UserID` accepting null today, which the existing comment about a user id whose value is null suggests and which is probably so.

The scope rules are also checked on very few types. A global type given a user is tried only with `EBM_POINTFACTOR`, and a missing user only with `GNR_REPORT`. The rule is stated for global and user-bound types in general, so I want `DB_ID` on the global side and `PRINT_OFFSET_X_XML_FORMS` and `ENABLE_TIMELINE_COUNTERS` on the other. These produce different preference subclasses, so a scope check that went missing for just one of them would show.

For each type I pair the rejection with the call that must succeed. A global type created with null has to return a preference of that same type, and a user-bound type created with `USER` has to carry that user. Without the pair, a `createPreference` that threw for everything would satisfy the rejections on their own. Because the checks run in a loop, the line number no longer identifies the type, so the rejections carry the ordinal in their message.

The registration checks have a similar gap. The German comment says that both the default check and the ordinal check happen before registration, but the two assertions only look at the exception. A `PreferenceType` constructor that registered itself first and threw afterwards would pass both. That matters because the registry is shared state: a half-accepted type with ordinal 1,000,000 would stay in it for every later test in the same run.

So I read the maximum ordinal and the number of global types first, and compare them again after each rejection. After the bad default, `fromValue(1_000_000)` has to be null. Take a constructor that registers too early: today the exception arrives and the test passes, whereas with the new checks the lookup returns the rejected type and `assertNull` fails. After the reused ordinal, `fromValue` has to return the very same `DB_ID` object, which catches a silent replacement. I assume that no real type uses an ordinal as high as 1,000,000, which the choice of that number already implies.

The reused ordinal has one more trap. The expected class there is `Error`, which is very broad, and the lambda also evaluates `TeldenixPreferences.DB_ID.ordinal()`. A failure while that class is initialised is an `Error` as well and would count as the expected one. Reading the ordinal beforehand moves it out of the lambda, and it also ensures that the real types are registered before I take the counts. I do not narrow the expected class, since I would have to check which one the constructor actually throws.

The value class checks need a counterpart too. `new IntegerPreference` on `GNR_REPORT` and `new StringPreference` on `PRINT_OFFSET_X_XML_FORMS` are both refused with `USER`, but nothing next to them shows that the same type and user are acceptable to the right subclass. I therefore construct a `StringPreference` with "1" on the first type and an `IntegerPreference` with 1 on the second and read the values back. Once those succeed, the class mismatch is the only plausible cause left for the refusal.

I considered the same kind of counterpart for the rejected `PreferenceType` with the default "x", namely an `Integer` type with a fitting default. I decide against it: a successful construction would register a made-up type and leave it there for other tests. Checking that the registry is unchanged gives a useful guarantee without that side effect.

The `DB_ID` default is described as a millisecond time taken at creation, but the assertion only demands that it is not lower than `before`. If `before` is 1700000000000, a value in microseconds such as 1700000000000000 passes today. Reading the clock again right after the creation gives an upper limit, and that value is then rejected while any true creation time lies between the two readings. Both limits are inclusive, because all three readings can fall in the same millisecond. A clock set back in between could disturb the limits, but the existing lower one already carries that risk.

For the bits, the value 264 is checked and bit 8 is read as set, but bit 3 is only read after it has been cleared. A `getBit` that never reported bit 3 would give false there and look correct. While the value is still 264, the new lines expect true for bits 3 and 8 and false for 2, 4, 7 and 9. The neighbours catch a position that is off by one. After clearing bit 3 the existing expectations of 256 and false stand as they are, and now they mean something.

I put the scope checks and the rejected types into test methods of their own. In their present place an earlier failed assertion, for instance on the `DB_ID` time, hides whether the scope rules still hold. Every existing rejection keeps its exception type and its arguments, so nothing is loosened. The class comment gains a mention that rejected types leave the registered ones alone, since that becomes part of what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests how preferences are created from their type, which subclass each type produces, the checks
- * on user scope and default values, and service counters with their code lists.
+ * on user scope and default values, that a rejected type leaves the registered ones as they were,
+ * and service counters with their code lists.
  * Preference.createPreference chooses the subclass from the type and fills in the type's default.
  * PreferenceManager looks types up by ordinal and holds the set of global types. The counter test
  * writes package-visible fields directly to imitate stored data in an older format.
@@ -40,7 +41,14 @@
 		ip.setBit(3, true);
 		ip.setBit(8, true);
 		assertEquals(264, ip.getValue());
+		// Both bits read as set and their neighbours as clear, so the false expected for bit 3
+		// further down can only come from clearing it.
+		assertTrue(ip.getBit(3));
 		assertTrue(ip.getBit(8));
+		assertFalse(ip.getBit(2));
+		assertFalse(ip.getBit(4));
+		assertFalse(ip.getBit(7));
+		assertFalse(ip.getBit(9));
 		ip.setBit(3, false);
 		assertEquals(256, ip.getValue());
 		assertFalse(ip.getBit(3));
@@ -61,30 +69,70 @@
 		// The DB_ID default is a millisecond time taken at creation, so it cannot be lower than
 		// the time read just before.
 		StringPreference dbId = (StringPreference) Preference.createPreference(TeldenixPreferences.DB_ID, null);
-		assertTrue(Long.parseLong(dbId.getValue()) >= before);
+		long after = System.currentTimeMillis();
+		long dbIdTime = Long.parseLong(dbId.getValue());
+		assertTrue(dbIdTime >= before);
+		// Nor can it be higher than the time read just after the creation.
+		assertTrue(dbIdTime <= after);
+	}
 
+	@Test
+	void userScopeIsChecked() {
 		// Three cases are rejected: a global type given a user, a user-bound type without a user,
-		// and a user id whose value is null.
-		assertThrows(IllegalArgumentException.class, () -> Preference.createPreference(TeldenixPreferences.EBM_POINTFACTOR, USER));
-		assertThrows(IllegalArgumentException.class, () -> Preference.createPreference(TeldenixPreferences.GNR_REPORT, null));
-		assertThrows(IllegalArgumentException.class,
-				() -> Preference.createPreference(TeldenixPreferences.GNR_REPORT, new UserID(null)));
+		// and a user id whose value is null. Each type is also created once in the permitted way.
+		for (PreferenceType type : List.of(TeldenixPreferences.EBM_POINTFACTOR, TeldenixPreferences.DB_ID)) {
+			String message = "ordinal " + type.ordinal();
+			assertSame(type, Preference.createPreference(type, null).getType());
+			assertThrows(IllegalArgumentException.class, () -> Preference.createPreference(type, USER), message);
+		}
+
+		// Built outside of assertThrows, so that only createPreference can raise the expected
+		// exception and not the constructor of the id.
+		UserID idWithoutValue = new UserID(null);
+		for (PreferenceType type : List.of(TeldenixPreferences.GNR_REPORT, TeldenixPreferences.PRINT_OFFSET_X_XML_FORMS,
+				TeldenixPreferences.ENABLE_TIMELINE_COUNTERS)) {
+			String message = "ordinal " + type.ordinal();
+			assertEquals(USER, Preference.createPreference(type, USER).getUserID());
+			assertThrows(IllegalArgumentException.class, () -> Preference.createPreference(type, null), message);
+			assertThrows(IllegalArgumentException.class, () -> Preference.createPreference(type, idWithoutValue), message);
+		}
 	}
 
 	@Test
 	void preferenceTypeAndValueChecks() {
-		// The value class of the subclass must match the class of the type.
+		// The value class of the subclass must match the class of the type. The matching subclass
+		// accepts the same type and user, so the rejection is due to the class alone.
+		assertEquals("1", new StringPreference(TeldenixPreferences.GNR_REPORT, "1", USER).getValue());
 		assertThrows(IllegalArgumentException.class, () -> new IntegerPreference(TeldenixPreferences.GNR_REPORT, 1, USER));
+		assertEquals(1, new IntegerPreference(TeldenixPreferences.PRINT_OFFSET_X_XML_FORMS, 1, USER).getValue());
 		assertThrows(IllegalArgumentException.class, () -> new StringPreference(TeldenixPreferences.PRINT_OFFSET_X_XML_FORMS, "1", USER));
-		// Default passend zur Klasse, Ordinal eindeutig (beide Prüfungen vor der Registrierung)
-		assertThrows(IllegalArgumentException.class, () -> new PreferenceType(1_000_000, Integer.class, "x", false, false, false, false));
-		// Reusing the ordinal of DB_ID fails with an Error, not with an IllegalArgumentException.
-		assertThrows(Error.class, () -> new PreferenceType(TeldenixPreferences.DB_ID.ordinal(), String.class, null, true, false, false, false));
 		// An ordinal above the maximum gives null rather than an exception.
 		assertNull(PreferenceManager.fromValue(PreferenceManager.getMaxOrdinal() + 1));
 		assertTrue(PreferenceManager.globalPrefs.contains(TeldenixPreferences.DB_ID));
 		assertFalse(PreferenceManager.globalPrefs.contains(TeldenixPreferences.GNR_REPORT));
 		assertFalse(new IntegerPreference().getBit(0)); // ohne Wert: kein Bit gesetzt
+	}
+
+	@Test
+	void rejectedTypesAreNotRegistered() {
+		// Read before the assertThrows calls: an Error while the types are being set up must not
+		// pass for the one expected below.
+		int dbIdOrdinal = TeldenixPreferences.DB_ID.ordinal();
+		int maxOrdinal = PreferenceManager.getMaxOrdinal();
+		int globalCount = PreferenceManager.globalPrefs.size();
+
+		// Default passend zur Klasse, Ordinal eindeutig (beide Prüfungen vor der Registrierung)
+		assertThrows(IllegalArgumentException.class, () -> new PreferenceType(1_000_000, Integer.class, "x", false, false, false, false));
+		assertNull(PreferenceManager.fromValue(1_000_000));
+		assertEquals(maxOrdinal, PreferenceManager.getMaxOrdinal());
+		assertEquals(globalCount, PreferenceManager.globalPrefs.size());
+
+		// Reusing the ordinal of DB_ID fails with an Error, not with an IllegalArgumentException,
+		// and DB_ID keeps its place.
+		assertThrows(Error.class, () -> new PreferenceType(dbIdOrdinal, String.class, null, true, false, false, false));
+		assertSame(TeldenixPreferences.DB_ID, PreferenceManager.fromValue(dbIdOrdinal));
+		assertEquals(maxOrdinal, PreferenceManager.getMaxOrdinal());
+		assertEquals(globalCount, PreferenceManager.globalPrefs.size());
 	}
 
 	@Test
